When a screen opens with a category already selected, the category lists always start at the beginning. If the selected category lies further along, it is off screen, and the user has to scroll to find out what is selected. Make the category lists, on the category screens and in the filter, bring the first checked category into view when a selection first appears in them. Once a list already has a checked category, later updates must not move it, so users keep the scroll position they chose. Lists with nothing checked should behave as they do today.

Three setters fill a list with `FilterCategoryModel` rows: `setCategoryItems`, `setCategoryList` and `setFilterCategoryItems`. Each one clears the adapter's backing list, adds the new rows and calls `notifyDataSetChanged`. None of them looks at where the checked row ends up, although every row carries `isChecked`. A freshly opened list therefore shows its first rows, whatever is selected.

The setters are the right place for this, because they hold the `RecyclerView` and the new rows at the same moment. `setCategoryList` is bound to the category list on the detail screen and `setFilterCategoryItems` to the first-level list in the filter. Solving it there means that no binding call has to change and no screen needs its own scroll code.

The harder question is when to scroll. Scrolling after every refill is the simplest rule, but it would pull the list back to the checked row whenever the data is delivered again, even if the user has deliberately scrolled elsewhere. Scrolling only when the backing list was empty is too narrow, because a first delivery may have nothing checked and the selection may arrive with the second. I therefore scroll only if the old rows contained no checked category. That covers both the empty list and the unselected list, and it leaves the position alone afterwards.

Take ten categories with only the last one checked, delivered to an empty `ProductCategoryAdapter`. Today the rows are copied and redrawn, and the list stays at the start. With the new rule, no old row is checked and the first checked index is 9, so the view receives `scrollToPosition(9)`. Now take a refill where the third row was checked before and the sixth is checked in the new data. The old rows had a checked category, so the method returns after `notifyDataSetChanged`, which is what happens today.

The order of steps matters. The old selection has to be read before `clear()`, since nothing of it remains afterwards, and the scroll has to be requested once the new rows are in place. Repeating that sequence in three setters invites one of them to get it wrong, so I put the whole refill into one private method, `refillCategories`. It takes the view, the adapter, the backing list and the new rows. `setCategoryList` still converts each `Category` into a `FilterCategoryModel` with an empty `secondList`, and then passes the result on. The lint suppression for `notifyDataSetChanged` moves to `refillCategories`, because that is where the call now sits for these setters.

If nothing is checked in the new rows, `indexOfFirst` returns -1 and no scroll is requested. If several rows are checked, the first one wins. In `setCategoryItems`, a null value still swaps in a new empty list without notifying the adapter. The next real list then counts as a first selection and scrolls again, which suits a list that starts over. A checked row that is already fully visible should not move under a standard linear layout manager, because `scrollToPosition` only brings a row into view.

There are two limits I accept. The index in the backing list is used as the adapter position, which is probably right for these adapters but would be off if one of them drew a header row. `setCategoryItems` and `setFilterCategoryItems` also share their model objects with the source list. If a selection is switched on in those same objects before they are delivered again, the old rows already look checked and no scroll follows. The list then simply stays where it is, as it does now.

Tests should pin down four cases for each setter: a first fill with a checked row far down scrolls to its index, a fill with nothing checked does not scroll, a refill over rows that had a checked one does not scroll, and an unchecked list followed by newly built rows with a selection does. They should also confirm that the backing list holds exactly the new rows in order.

@@ -185,15 +185,14 @@
 
     /**
      * This only acts on a ProductCategoryAdapter. A non-null list is copied into adapter.items and
-     * redrawn. A null LiveData or value swaps in a new empty list without notifying the adapter.
+     * redrawn, and a newly appeared selection is scrolled into view. A null LiveData or value swaps
+     * in a new empty list without notifying the adapter.
      */
     @JvmStatic
     fun setCategoryItems(view: RecyclerView, items: LiveData<ArrayList<FilterCategoryModel>?>?) {
         (view.adapter as? ProductCategoryAdapter)?.let { adapter ->
             items?.value?.let { list ->
-                adapter.items.clear()
-                adapter.items.addAll(list)
-                adapter.notifyDataSetChanged()
+                refillCategories(view, adapter, adapter.items, list)
             } ?: run {
                 adapter.items = ArrayList()
             }
@@ -209,7 +208,33 @@
         } ?: ""
     }
 
+    /**
+     * Refills the backing list of a category adapter in place and redraws it. If none of the old
+     * rows was checked, the view then scrolls to the first checked new row, so a preselected
+     * category is on screen when the list opens. If an old row was checked, the scroll position is
+     * left to the user.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refillCategories(
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        rows: MutableList<FilterCategoryModel>,
+        newRows: List<FilterCategoryModel>
+    ) {
+        // The old selection has to be read before clear discards the rows.
+        val hadChecked = rows.any { it.isChecked }
+        rows.clear()
+        rows.addAll(newRows)
+        adapter.notifyDataSetChanged()
+        if (hadChecked) return
+
+        // With nothing checked the index is -1 and the list stays where it is.
+        val checkedPosition = rows.indexOfFirst { it.isChecked }
+        if (checkedPosition >= 0) {
+            view.scrollToPosition(checkedPosition)
+        }
+    }
+
     @JvmStatic
     fun setCategoryList(view: RecyclerView, items: LiveData<List<Category>?>?) {
         // A missing adapter or one of another type ends the call with nothing changed.
@@ -218,18 +243,17 @@
 
         items?.value?.let { list ->
             if (list.isNotEmpty()) {
-                adapter.items.clear()
                 // Each Category becomes a FilterCategoryModel with an empty secondList, so no
                 // sub-categories are carried over.
-                adapter.items.addAll(list.map {
+                val categories = list.map {
                     FilterCategoryModel(
                         id = it.id,
                         name = it.name,
                         isChecked = it.isChecked,
                         secondList = arrayListOf()
                     )
-                })
-                adapter.notifyDataSetChanged()
+                }
+                refillCategories(view, adapter, adapter.items, categories)
                 // Returning here keeps the reset below from overwriting the list just filled.
                 return
             }
@@ -336,9 +360,7 @@
         // Only a CategoryAdapter is filled; a null value keeps its existing items.
         if (adapter != null && adapter is CategoryAdapter) {
             categoryItems?.value?.let { items ->
-                adapter.categoryItems.clear()
-                adapter.categoryItems.addAll(items)
-                adapter.notifyDataSetChanged()
+                refillCategories(view, adapter, adapter.categoryItems, items)
             }
         }
     }
